The final quote clean-up in formatText has two gaps. It only recognises straight quotes, so spaces just inside curly quotes, as in “ hello ” or ‘ hi ’, are left in place. It also treats every straight apostrophe as a quote mark. In a sentence like Tom's dog said ' hi ' ok, it pairs the apostrophe in Tom's with the next quote and deletes a real space, giving said' hi '.

The clean-up should handle curly double and single quotes the same way as straight ones. Apostrophes inside or after words must not open or close a quoted span. Straight double-quote handling must stay as it is.

At the end of formatText, after the format rules run, the text goes through replaceInQuotes twice: once for straight double quotes and once for straight single quotes. Each call finds spans with a lazy pattern that starts and ends with the same mark, "\"(.*?)\"" or "'(.*?)'". Inside each span it removes runs of spaces that follow the mark and come before a word character. It also removes runs of spaces that come right before the mark. The span is then written back with quoteReplacement, so "$" and "\" stay literal. That works for straight double quotes, which in running English almost always come in pairs.

The single-quote pass has a deeper flaw. The straight ' is also the apostrophe, and the pattern cannot tell them apart. For "Tom's dog said ' hi ' ok", assuming the format rules leave this text alone, the first ' it finds is the one in Tom's. The lazy group then runs to the next ', so the span is "'s dog said '". Nothing follows the opening mark as a space. The " +(?=')" step then deletes the space before the second mark, leaving "'s dog said'". The matcher continues after that, finds only one more ', and pairs nothing. The result is "Tom's dog said' hi ' ok". A real space is lost, and the quote the user meant is left untouched. Contractions such as don't or it's cause the same mis-pairing wherever a quoted span follows them in a sentence.

The second gap is that only ASCII marks are recognised. Translated text, and Chinese source text that is kept as is, often carries the typographic pairs “ ” and ‘ ’. For "He said “ hello ”" neither pass matches, so the padding stays. These pairs also differ from the straight marks in a way the current call shape does not express: the opening and closing characters are different. The inner patterns must therefore look behind the opening mark and ahead of the closing mark, not the same character on both sides.

I want one description of each quote style and one routine that builds the three patterns replaceInQuotes already takes. A small private nested class, QuotePair, holds the opening mark, the closing mark, and a flag saying whether the marks also serve as apostrophes. A static array, QUOTE_PAIRS, lists four styles: straight double, curly double, straight single and curly single. Its order keeps the documented rule that double-quoted spans come first and single-quoted ones second. formatText then loops over that array and returns the text. The curly marks are written as \u201C, \u201D, \u2018 and \u2019 escapes so the source stays ASCII.

The new private method trimInsideQuotes builds the patterns. It passes both marks through Pattern.quote, so the straight double quote produces a pattern that means exactly what "\"(.*?)\"" means today. The inner patterns likewise match what the current literals match. Straight double-quote behaviour is therefore unchanged. For pairs flagged as apostrophes, the span pattern gets a (?<!\w) lookbehind before the opening mark and a (?!\w) lookahead after the closing mark. A mark glued to a word on its outer side, as in Tom's or don't, can no longer start or end a span. The right single quote ’ is also the typographic apostrophe, so the curly single pair gets the same flag.

I considered adding more call pairs to formatText with hand-written patterns for each style. That would mean six more regex literals, each a chance to get the lookbehind and lookahead wrong, and the apostrophe rule would have to be repeated by hand. Building the patterns from the marks keeps the rule in one place. I also considered changing replaceInQuotes itself. It is public and takes raw patterns, so callers may depend on it. It keeps its signature and behaviour. Only its comment changes, to say that formatText now calls it once per style.

With the change, "Tom's dog said ' hi ' ok" goes differently. The ' in Tom's is preceded by m, so the lookbehind rejects it. The next ' follows a space, so it opens a span. The lazy group passes " hi " and stops at the ' that is followed by a space, which the lookahead accepts. The span "' hi '" first loses the space after the opening mark, then the space before the closing one. The output is "Tom's dog said 'hi' ok". For "He said “ hello ”", the straight passes find nothing. The curly double pass matches "“ hello ”" and strips both spaces, giving "He said “hello”".

Some edge cases need thought. A single-quoted span at the very start of the text still opens, because (?<!\w) holds at position zero. So does a span after an opening bracket. A closing mark followed by punctuation still closes it. A span whose closing mark runs straight into a word, as in 'hi'there, is no longer trimmed. That is deliberate, since such a mark reads as an apostrophe. Inside a valid span, a contraction such as "' don't '" is harmless. The inner patterns only remove spaces directly after a mark and before a word character, or directly before a mark, and "don't" has neither. Java's \w is ASCII by default. So a span that begins right after a CJK character is still accepted as an opening, and CJK text right after an opening mark is not stripped. That matches what the straight passes do today.

Nesting still works. In "said \"x ' y '\"" the double pass trims only around its own marks. The single pass then handles the inner span as before. The catch in replaceInQuotes still guards each pass, so a failure in one style leaves that pass's text unchanged and the others still run.

Callers only construct the formatter and call the two interface methods, so nothing they compile against changes. The class comment gains a sentence saying that formatText also trims inside straight and curly quotes.

Tests should cover these cases:
- The straight double-quote case keeps its current output.
- "Tom's dog said ' hi ' ok" becomes "Tom's dog said 'hi' ok".
- Curly double and curly single spans are trimmed.
- A contraction with no quoted span stays byte for byte the same.
- A dollar sign inside a curly span survives as a literal.

@@ -11,11 +11,23 @@
 
 /**
  * Holds two ordered rule tables. The rules table feeds applyPreRules and the formatRules table
- * feeds formatText.
+ * feeds formatText. After its rules, formatText also trims spaces just inside quoted spans, for
+ * straight and curly quotes alike.
  */
 public class ParagraphFormatter implements PreprocessRules {
     private final Map<String, String> rules = new LinkedHashMap<>();
     private final Map<String, String> formatRules = new LinkedHashMap<>();
+
+    /**
+     * Quote styles whose inner spaces formatText trims, in order: double-quoted spans first
+     * (straight, then curly), then single-quoted ones (straight, then curly).
+     */
+    private static final QuotePair[] QUOTE_PAIRS = {
+        new QuotePair("\"", "\"", false),
+        new QuotePair("\u201C", "\u201D", false),
+        new QuotePair("'", "'", true),
+        new QuotePair("\u2018", "\u2019", true)
+    };
     private String sourceLang;
     private String targetLang;
 
@@ -65,6 +77,7 @@
     /**
      * Strips spaces just inside each quoted span, e.g. `" hi "` becomes `"hi"`. quoteReplacement
      * keeps "$" and "\" literal. If a RuntimeException occurs, the text is returned unchanged.
+     * formatText calls this once per quote style, with patterns built by trimInsideQuotes.
      */
     public String replaceInQuotes(String text, String quotePattern, String innerRemovePattern, String innerReplacePattern) {
         try {
@@ -85,6 +98,23 @@
         return text;
     }
 
+    /**
+     * Trims spaces just inside spans opened and closed by the given pair. For marks that also
+     * serve as apostrophes, a mark touching a word on its outer side, as in "don't" or "Tom's",
+     * neither opens nor closes a span.
+     */
+    private String trimInsideQuotes(String text, QuotePair pair) {
+        String open = Pattern.quote(pair.open);
+        String close = Pattern.quote(pair.close);
+        String quotePattern;
+        if (pair.apostrophe) {
+            quotePattern = "(?<!\\w)" + open + "(.*?)" + close + "(?!\\w)";
+        } else {
+            quotePattern = open + "(.*?)" + close;
+        }
+        return replaceInQuotes(text, quotePattern, "(?<=" + open + ") +(?=\\w)", " +(?=" + close + ")");
+    }
+
     @Override
     public String formatText(String text) {
         for (Map.Entry<String, String> entry : formatRules.entrySet()) {
@@ -92,7 +122,25 @@
             text = pattern.matcher(text).replaceAll(entry.getValue());
         }
         // Double-quoted spans are handled first, then single-quoted ones.
-        text = replaceInQuotes(text, "\"(.*?)\"", "(?<=\") +(?=\\w)", " +(?=\")");
-        return replaceInQuotes(text, "'(.*?)'", "(?<=') +(?=\\w)", " +(?=')");
+        for (QuotePair pair : QUOTE_PAIRS) {
+            text = trimInsideQuotes(text, pair);
+        }
+        return text;
+    }
+
+    /**
+     * An opening and a closing quote mark. When the marks also serve as apostrophes, a mark that
+     * touches a word on its outer side does not count as a quote.
+     */
+    private static final class QuotePair {
+        private final String open;
+        private final String close;
+        private final boolean apostrophe;
+
+        QuotePair(String open, String close, boolean apostrophe) {
+            this.open = open;
+            this.close = close;
+            this.apostrophe = apostrophe;
+        }
     }
 }
